When the combined response for the use cases arrives and the flow proceeds or shows its pending state, the progress indicator is never told to hide, so it can keep spinning over a flow that has already finished waiting. The indicator should be dismissed on each of these routes, including when there are no use cases at all. Which route is chosen must not change.

Variant 0 runs once the combined response is in, so by then there is nothing left to wait for. Yet the branch for an empty `useCases` list goes straight to `router.proceed()` and `navigator26.complete()`, and the closing part does the same, or calls `router.showPending()` and then `complete()`. None of these three exits touches the fragment's `progressIndicator`. Unless the router or navigator happens to tear down the view, which I would not want to rely on, the indicator stays up after the flow has been routed.

The cause is that each exit spells out its own sequence of calls, and the hide step is simply absent from these. In the closing part I prefer to settle the decision first and act on it afterwards: the loop only works out whether any saved value is non-null, and then a single tail hides the indicator, picks `showPending()` or `proceed()`, and completes. That leaves one place where the hide belongs for both outcomes, instead of two copies that can drift apart again. The empty list returns early, so it needs its own call.

Hiding once at the very top of the variant would also work, but the route that shows the unlink dialog probably dismisses the indicator itself, and a hide at the top would then run twice there. I would still check that route, but keeping the calls on the exits that lack them leaves it alone. I hide before routing rather than after, so that the indicator is gone before the router changes what is on screen and before the navigator is closed out.

Take an empty list: today the calls are `proceed()` then `complete()`; with the change they are `hide()`, `proceed()`, `complete()`. Take two use cases where the first resolves to null and the second to a balance of 0.0: today the loop reaches the second, calls `showPending()` and `complete()`, and returns with the indicator untouched. With the change `pending` becomes true at the second, the loop ends, and the calls are `hide()`, `showPending()`, `complete()`. If both resolve to null, `pending` stays false and the result is `hide()`, `proceed()`, `complete()`. The loop condition tests `pending` first, so resolving still stops at the first non-null value, just as the early return does now.

One assumption deserves a look: `progressIndicator` has to be set whenever this callback fires, also for an empty list, and hiding an indicator that was never shown should be harmless. Both are probably true, since the fragment owns it. Tests should pin down, for the empty list, the all-null case and the zero-balance case, that `hide()` is called exactly once and before the router, that only the expected router method runs, and that `complete()` comes last.

@@ -41,6 +41,8 @@
                     TaskFlowFragment taskFlowFragment = (TaskFlowFragment) this.secondary;
                     // With no use cases, the flow proceeds at once.
                     if (useCases.isEmpty()) {
+                        // The response is in, so nothing is left to wait for.
+                        taskFlowFragment.progressIndicator.hide();
                         taskFlowFragment.router.proceed();
                         taskFlowFragment.navigator26.complete();
                         return UnitValue.INSTANCE;
@@ -78,16 +80,21 @@
                 }
                 // Reached only when no balance is positive; any non-null saved value now, even a
                 // zero balance, shows the pending state.
+                TaskFlowFragment flowFragment = (TaskFlowFragment) this.secondary;
+                boolean pending = false;
                 Iterator it = useCases.iterator();
-                while (it.hasNext()) {
-                    if (TaskFlowFragment.resolveSavedValue((TaskFlowFragment) this.secondary, multipleResponse, (UseCase) it.next()) != null) {
-                        ((TaskFlowFragment) this.secondary).router.showPending();
-                        ((TaskFlowFragment) this.secondary).navigator26.complete();
-                        return UnitValue.INSTANCE;
-                    }
+                while (!pending && it.hasNext()) {
+                    pending = TaskFlowFragment.resolveSavedValue(flowFragment, multipleResponse, (UseCase) it.next()) != null;
                 }
-                ((TaskFlowFragment) this.secondary).router.proceed();
-                ((TaskFlowFragment) this.secondary).navigator26.complete();
+                // Both remaining routes leave the waiting state, so the indicator is hidden before
+                // the router takes over.
+                flowFragment.progressIndicator.hide();
+                if (pending) {
+                    flowFragment.router.showPending();
+                } else {
+                    flowFragment.router.proceed();
+                }
+                flowFragment.navigator26.complete();
                 return UnitValue.INSTANCE;
             case 1:
                 Preconditions3.checkNotNull((View) p0, "it");
